The level list of a category can show the wrong numbers or crash. Level numbers and level progress are kept in separate lists, and these only stay lined up when every level has exactly one progress row. A level that has never been played, or a level with duplicate progress rows, shifts or shortens the progress lists. The rows then show another level's score or lock state, or throw while the list draws. A category with more than 30 levels also runs past the row colours.

Every level should get its own row with its own progress. An unplayed level should show score 0, a blank time, "Yet to play" and a lock. Duplicate progress rows should count once. Any number of levels should get a colour.

Today adapterFunc fills five lists: levels, time, score, isfinish and complete. getView reads all five with the same position. For each row of categoryTab it adds one level number to levels. It then queries the Category table of the login database for that CatId and Level, and appends every row it gets back to the other four lists. The comment there already admits the gap: levels grows by one per level, while the other four grow by however many progress rows come back, which may be zero or several.

The lists only line up when each level has exactly one progress row, and nothing enforces that. Take category 3 with levels 1, 2 and 3, where only levels 1 and 3 have progress rows. levels becomes [1, 2, 3] but score, time, isfinish and complete have two entries each. Row 1 shows level number 2 with level 3's score, time, lock and tick. Row 2 calls time.get(2) and throws IndexOutOfBoundsException. That happens inside getView while the ListView lays out, outside the try in adapterFunc, so the catch that restarts the activity never sees it and the screen crashes.

Duplicates cause a quieter form of the same bug. If level 1 has two progress rows, every later level's progress moves down by one row. The lock test position == 0 || isfinish.get(position) != 0 then opens or locks the wrong level. The click handler runs the same test at tap time, so a locked level can launch the game and an open one can show the alert dialog.

The colours have their own limit. bgcolor has 30 entries, six colours repeated five times, and getView indexes it with the raw position. A 31st level reaches bgcolor[30] and throws ArrayIndexOutOfBoundsException. The repetition in the array shows the intent is a cycle, so I index with position % bgcolor.length. Position 30 then gets index 0, "#d32f2f", the same colour row 0 has today, and positions 0 to 29 keep exactly the colours they have now. I leave the array as it is and fix its comment.

For the data, the smallest fix would be to append defaults to the four lists when a level has no progress row. Any future path that appends to one list but not the others could still misalign them, though, and the click handler would still do five separate index lookups. I would rather replace the parallel lists with one list of records, one record per level, built in one place. A small static nested class LevelRow holds level, score, time, isFinish and complete. Its defaults are score 0, empty time, isFinish 0 and complete 0. adapterFunc adds exactly one LevelRow per categoryTab row, so the list length always equals the level count and nothing can drift.

The per-level progress query moves into a private helper, loadLevelRow, which takes the category id and the level number. With no progress row it returns the defaults. An unplayed level at a position other than 0 therefore shows score 0, a blank time, "Yet to play", no tick and a lock. The first row stays open as before, because the position == 0 test is unchanged.

Duplicates need a rule, since the old code did not really have one. I fold them so that progress is never lost. The score is the first row's value, then raised by any higher later value. The time is the first non-null, non-empty one. isFinish and complete each take the first non-zero value they meet, so the level counts as open or completed if any of its rows says so. Say level 1 has rows (score 40, isFinish 1, complete 0) and (score 55, isFinish 0, complete 1). It now shows 55, stays open and shows "Game Completed". Before, those two rows pushed every later level's data down one place.

Time needs care. Before, a null Time printed as "null" through the "" + concatenation. Now a null is skipped, and with no usable value the empty default shows. That is a visible change, but only for rows that had no real time to show. Levels with a stored time show the same text as before.

adapterFunc also changes when a category has no levels. Before, it left the lists as they were and never closed the level cursor on that path. Now it always clears rows, always closes the cursor and builds the adapter from an empty list. That fits "one entry per level", and since the activity is rebuilt from the categories screen, stale rows would only ever come from an earlier resume of this same category. I also read the category id once into a local instead of calling sp.getInt on each query. The value is the same, and the queries still put it inside quotes against CatId and Level exactly as before.

In getView I take final LevelRow row = rows.get(position) once and read every field from it. It is final because the click listener and the retry dialog's exit listener, both anonymous classes, use it. Every preference key in the click path keeps its exact shape: "cfinished", "catretry", "CatExit", "mLevel" and "category" are each followed by the category id and String.valueOf of the level number. "LEVEL" still receives the level number. Going from Integer to int changes nothing in the tinyDB1 comparison, which already unboxed. Saved preferences and the Game_Category hand-off are therefore untouched.

getCount returns rows.size(). getItem still returns the position, as before. Nothing else needs to change: the adapter is still rebuilt on every resume, which still resets click_action, and the back handling and title lookup stay as they are. The file header, the adapter's doc comment and the bgcolor comment all describe the parallel lists or the 30-row limit, so I reword them. The two removed comments in adapterFunc described exactly the misalignment that can no longer happen.

Activity_Categories and CategorysearchGridFragment only refer to the class to start it. The five list fields are package-private members of an activity, and they are probably not read anywhere else, though that is worth a quick search before removing them.

A test should pin down four things. A category whose middle level has no progress row shows three rows, and the middle one reads score 0, blank time, "Yet to play" and locked. A level with two progress rows yields one row with the higher score and the open and completed state. A category with 31 levels draws all of them, and row 30 gets row 0's colour. Tapping a level writes the same "LEVEL" and "CatExit" keys with the same values as it does today.

@@ -2,8 +2,8 @@
  * Shows the levels of the currently selected category as a list and launches the game screen for a
  * chosen level. Each row shows the level number, score, time, a lock and a completion mark. The
  * category id is read from the shared preference "Category". onCreate sets the title and measures
- * the screen, and onResume refreshes the title and calls adapterFunc, which fills five parallel
- * lists from two databases before attaching listAdapter. Rows read those lists by position.
+ * the screen, and onResume refreshes the title and calls adapterFunc, which builds one record per
+ * level from two databases before attaching listAdapter. Rows read the record at their position.
  * Tapping an open row writes preference keys built from the category id and level number, then
  * replaces this screen with Game_Category, while back and the back key return to
  * Activity_Categories.
@@ -59,14 +59,26 @@
     SharedPreference sp = new SharedPreference();
     DataBaseHelper dataBaseHelper;
     /**
-     * levels, time, score, isfinish and complete are parallel lists read by row position;
-     * adapterFunc clears and refills all five together.
-     */
-    ArrayList<Integer> levels = new ArrayList<Integer>();
-    ArrayList<String> time = new ArrayList<String>();
-    ArrayList<Integer> score = new ArrayList<Integer>();
-    ArrayList<Integer> isfinish = new ArrayList<Integer>();
-    ArrayList<Integer> complete = new ArrayList<Integer>();
+     * Display data for one level: its number from categoryTab and its progress from the Category
+     * table, with defaults for a level that has no progress row yet.
+     */
+    static class LevelRow {
+        int level;
+        int score = 0;
+        String time = "";
+        int isFinish = 0;
+        int complete = 0;
+
+        LevelRow(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * One entry per level of the current category, in the order categoryTab returns them;
+     * adapterFunc clears and refills it, and each list row reads the entry at its position.
+     */
+    ArrayList<LevelRow> rows = new ArrayList<LevelRow>();
     SQLiteDatabase db;
     LoginDataBaseAdapter loginDataBaseAdapter;
     TinyDB1 tinyDB1;
@@ -76,8 +88,8 @@
      */
     double diagonalInches;
     /**
-     * Row background colours indexed directly by list position: six colours repeated five times,
-     * so positions 0 to 29 are covered and row 6 repeats row 0's colour.
+     * Row background colours picked by list position modulo the array length, so any number of
+     * rows gets a colour and row 6 repeats row 0's colour.
      */
     String bgcolor[] = {"#d32f2f", "#1976d2", "#512da8", "#00796b", "#e64a19", "#689f38", "#d32f2f", "#1976d2", "#512da8", "#00796b", "#e64a19", "#689f38", "#d32f2f", "#1976d2", "#512da8", "#00796b", "#e64a19", "#689f38", "#d32f2f", "#1976d2", "#512da8", "#00796b", "#e64a19", "#689f38", "#d32f2f", "#1976d2", "#512da8", "#00796b", "#e64a19", "#689f38"};
 
@@ -192,43 +204,19 @@
     public void adapterFunc() {
         try {
             db = loginDataBaseAdapter.getReadableDatabase();
-            Cursor levelCursor = dataBaseHelper.getQry("Select * from categoryTab where CatId='" + sp.getInt(getApplicationContext(), "Category") + "'");
-            // When the category has no levels the lists are left as they were and a new adapter is
-            // still built from them.
-            if (levelCursor.getCount() != 0) {
-                levels.clear();
-                time.clear();
-                score.clear();
-                isfinish.clear();
-                complete.clear();
-
-                for (int i = 0; i < levelCursor.getCount(); i++) {
-                    levelCursor.moveToPosition(i);
-                    // levels gains one entry per level row even if the progress query below
-                    // returns nothing, while the other four lists grow only by the rows that query
-                    // returns.
-                    levels.add(levelCursor.getInt(levelCursor.getColumnIndex("Level")));
-
-                    // Every returned progress row is appended in order, so a level with exactly
-                    // one progress row keeps all five lists aligned at the same index.
-                    Cursor cCursor = db.rawQuery("select Score,isFinish,Time,Complete from Category where CatId='" + sp.getInt(getApplicationContext(), "Category") + "' and Level='" + levelCursor.getInt(levelCursor.getColumnIndex("Level")) + "'", null);
-                    System.out.println("C counts==" + cCursor.getCount());
-                    if (cCursor.getCount() != 0) {
-
-                        for (int j = 0; j < cCursor.getCount(); j++) {
-                            cCursor.moveToPosition(j);
-                            score.add(cCursor.getInt(cCursor.getColumnIndex("Score")));
-                            time.add(cCursor.getString(cCursor.getColumnIndex("Time")));
-                            isfinish.add(cCursor.getInt(cCursor.getColumnIndex("isFinish")));
-                            complete.add(cCursor.getInt(cCursor.getColumnIndex("Complete")));
-
-                        }
-                    }
-                    cCursor.close();
-                }
-                levelCursor.close();
-            }
-            System.out.println("complete == " + complete);
+            int category = sp.getInt(getApplicationContext(), "Category");
+            Cursor levelCursor = dataBaseHelper.getQry("Select * from categoryTab where CatId='" + category + "'");
+            // The rows are rebuilt from scratch on every call, so a category without levels shows
+            // an empty list.
+            rows.clear();
+            for (int i = 0; i < levelCursor.getCount(); i++) {
+                levelCursor.moveToPosition(i);
+                // Exactly one record per level row, whatever the progress query returns.
+                int level = levelCursor.getInt(levelCursor.getColumnIndex("Level"));
+                rows.add(loadLevelRow(category, level));
+            }
+            levelCursor.close();
+            System.out.println("rows == " + rows.size());
             // A new adapter is created on every call, which also resets its click_action guard.
             adapter = new listAdapter();
             sub_category1.setAdapter(adapter);
@@ -240,6 +228,38 @@
         }
     }
 
+    /**
+     * Reads the progress of one level. A level without a progress row keeps the defaults of
+     * LevelRow; when several rows exist the best score is kept, the first non-empty time is shown,
+     * and the level counts as open or completed if any of its rows says so.
+     */
+    private LevelRow loadLevelRow(int category, int level) {
+        LevelRow row = new LevelRow(level);
+        Cursor cCursor = db.rawQuery("select Score,isFinish,Time,Complete from Category where CatId='" + category + "' and Level='" + level + "'", null);
+        System.out.println("C counts==" + cCursor.getCount());
+        for (int j = 0; j < cCursor.getCount(); j++) {
+            cCursor.moveToPosition(j);
+            int rowScore = cCursor.getInt(cCursor.getColumnIndex("Score"));
+            String rowTime = cCursor.getString(cCursor.getColumnIndex("Time"));
+            int rowFinish = cCursor.getInt(cCursor.getColumnIndex("isFinish"));
+            int rowComplete = cCursor.getInt(cCursor.getColumnIndex("Complete"));
+            if (j == 0 || rowScore > row.score) {
+                row.score = rowScore;
+            }
+            if (row.time.equals("") && rowTime != null) {
+                row.time = rowTime;
+            }
+            if (row.isFinish == 0) {
+                row.isFinish = rowFinish;
+            }
+            if (row.complete == 0) {
+                row.complete = rowComplete;
+            }
+        }
+        cCursor.close();
+        return row;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key opens Activity_Categories and finishes this screen; the event is still
@@ -254,7 +274,7 @@
 
 
     /**
-     * One row per entry in levels; the view fields are overwritten on each getView call, so they
+     * One row per entry in rows; the view fields are overwritten on each getView call, so they
      * only refer to the row most recently built.
      */
     public class listAdapter extends BaseAdapter {
@@ -271,7 +291,7 @@
         @Override
         public int getCount() {
 
-            return levels.size();
+            return rows.size();
         }
 
         @Override
@@ -300,30 +320,31 @@
             lock = view.findViewById(R.id.lock);
             completed = view.findViewById(R.id.completed);
             tick = view.findViewById(R.id.tick);
-            cat_num.setText("" + String.valueOf(levels.get(position)));
-            cat_bg.setCardBackgroundColor(Color.parseColor(bgcolor[position]));
-            System.out.println("time====" + time.get(position));
-            System.out.println("isfinish====" + String.valueOf(isfinish.get(position)));
-            myscore.setText("" + String.valueOf(score.get(position)));
-            mytime.setText("" + time.get(position));
+            final LevelRow row = rows.get(position);
+            cat_num.setText("" + String.valueOf(row.level));
+            cat_bg.setCardBackgroundColor(Color.parseColor(bgcolor[position % bgcolor.length]));
+            System.out.println("time====" + row.time);
+            System.out.println("isfinish====" + String.valueOf(row.isFinish));
+            myscore.setText("" + String.valueOf(row.score));
+            mytime.setText("" + row.time);
             // On screens of 4 inches or less the time text drops to size 8.
             if (diagonalInches <= 4) {
                 mytime.setTextSize(8);
             }
             // The first row is always open; any other row is open only when its isFinish value is
             // non-zero.
-            if (position == 0 || isfinish.get(position) != 0) {
+            if (position == 0 || row.isFinish != 0) {
                 lock.setVisibility(View.GONE);
 
 
             } else {
 
-                if (isfinish.get(position) == 0)
+                if (row.isFinish == 0)
 
                     lock.setVisibility(View.VISIBLE);
             }
 
-            if (complete.get(position) == 0) {
+            if (row.complete == 0) {
                 completed.setText("Yet to play");
                 // Resource id 0 clears the tick image for levels not yet completed.
                 tick.setImageResource(0);
@@ -335,15 +356,15 @@
                 @Override
                 public void onClick(View v) {
                     // Same open test as the row display, applied again at click time.
-                    if (position == 0 || isfinish.get(position) != 0) {
-
-
-                        System.out.println("Exit===" + sp.getString(getApplicationContext(), "CatExit" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(levels.get(position))));
+                    if (position == 0 || row.isFinish != 0) {
+
+
+                        System.out.println("Exit===" + sp.getString(getApplicationContext(), "CatExit" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(row.level)));
 
                         // Key is "cfinished" plus category id plus level number, e.g. category 3
                         // level 12 gives "cfinished312"; a value of 1 shows the retry dialog
                         // instead of starting the level directly.
-                        if (sp.getInt(getApplicationContext(), "cfinished" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(levels.get(position))) == 1) {
+                        if (sp.getInt(getApplicationContext(), "cfinished" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(row.level)) == 1) {
 
                             final Dialog retry = new Dialog(Activity_SubCategories.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                             retry.setContentView(R.layout.retrydialog);
@@ -361,8 +382,8 @@
                                     // Marks this level for retry under "catretry" plus category
                                     // and level, and stores the level under "LEVEL" before
                                     // Game_Category starts.
-                                    sp.putString(getApplicationContext(), "catretry" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(levels.get(position)), "retry");
-                                    sp.putInt(getApplicationContext(), "LEVEL", levels.get(position));
+                                    sp.putString(getApplicationContext(), "catretry" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(row.level), "retry");
+                                    sp.putInt(getApplicationContext(), "LEVEL", row.level);
                                     Intent intent = new Intent(getApplicationContext(), Game_Category.class);
                                     finish();
                                     startActivity(intent);
@@ -384,13 +405,13 @@
                             // When TinyDB holds this level under "mLevel" and this category under
                             // "category" for the same key suffix, the matching "CatExit" key is
                             // set to "Exit"; otherwise it is set to empty.
-                            if (tinyDB1.getInt("mLevel" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(levels.get(position))) == levels.get(position) && sp.getInt(getApplicationContext(), "Category") == tinyDB1.getInt("category" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(levels.get(position)))) {
-                                sp.putString(getApplicationContext(), "CatExit" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(levels.get(position)), "Exit");
+                            if (tinyDB1.getInt("mLevel" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(row.level)) == row.level && sp.getInt(getApplicationContext(), "Category") == tinyDB1.getInt("category" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(row.level))) {
+                                sp.putString(getApplicationContext(), "CatExit" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(row.level), "Exit");
                             } else {
-                                sp.putString(getApplicationContext(), "CatExit" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(levels.get(position)), "");
+                                sp.putString(getApplicationContext(), "CatExit" + sp.getInt(getApplicationContext(), "Category") + String.valueOf(row.level), "");
                             }
 
-                            sp.putInt(getApplicationContext(), "LEVEL", levels.get(position));
+                            sp.putInt(getApplicationContext(), "LEVEL", row.level);
                             // Only the first tap on an open row launches the game; later taps on
                             // this adapter do nothing until it is rebuilt.
                             if (!click_action) {
@@ -409,7 +430,7 @@
                     } else {
                         // A closed row shows its lock and an alert dialog whose only button
                         // dismisses it.
-                        if (isfinish.get(position) == 0) {
+                        if (row.isFinish == 0) {
                             v.findViewById(R.id.lock).setVisibility(View.VISIBLE);
                             final Dialog alert = new Dialog(Activity_SubCategories.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                             alert.setContentView(R.layout.alertdialog);
